In a narrow reader window, the bar about a synced reading place is hard to read. The icon, the message and both buttons always share one line, and the message gets only the width that the buttons leave. It can shrink to a thin column of broken words, and longer button labels make this worse. The message should stay readable at any window width, and both buttons should stay fully visible and usable. Where there is enough room, the bar should keep its present one-line look. Button order and what the buttons do must not change.

The content of OfferBar is a single Row with 12.dp between its children: the icon, the message Text, a Button and an OutlinedButton. The Text has Modifier.weight(1f, fill = false), so the Row measures the other three children first and gives the message whatever width remains. That protects the buttons, as the comment above the Text says, but nothing protects the message. There is no lower limit on its width and no second arrangement to fall back to.

A worked example shows the effect. I assume a density of 1, 304 px of width inside the padding, a 24 px icon, and buttons that measure 100 px and 70 px. The three gaps take 36 px, so the message gets 304 - 24 - 100 - 70 - 36 = 74 px. A sentence that needs 250 px on one line then wraps into a tall, thin strip with roughly one word per line. The bar also grows in height over the page it is supposed to leave readable.

Long labels make it worse. With the same 304 px and buttons that want 180 px and 140 px, the icon, the first button and their gaps use 228 px. The second button is then measured with only 76 px, and nothing is left for the message. So the claim in the comment that both buttons keep their full size holds only while they fit next to the icon. The labels arrive as parameters and are probably translated, so I cannot rely on them being short.

The bar therefore needs a second arrangement: the icon and message on top, and the buttons on a line of their own below. In the first example the message then gets 304 - 24 - 12 = 268 px, and the 250 px sentence fits on one line. The buttons need 100 + 12 + 70 = 182 px, which fits easily in 304 px.

The obvious way to choose between the two is a fixed breakpoint on the available width, with a Row on one side and a Column on the other. I decide against it because the width alone does not say whether the message is squeezed. The same window can be wide enough for "OK" and too narrow for a longer label. The right question is how much room the message has left after the real buttons are measured, and only a measuring step can answer that.

Wrapping all four children in a flow layout does not fit either. Such a layout breaks wherever an item stops fitting, so it could leave one button next to the message and push the other below it. I want the two buttons to move as a pair. A small custom Layout gives me that control, and Layout comes from the Compose UI library that this code already uses.

The new OfferBarLayout takes its children in a fixed order: icon, text, primary button, secondary button. It measures the icon and both buttons with loose constraints, and it asks the text for its maxIntrinsicWidth, which is the width it needs on one line. The bar stays on one line when the space beside the buttons is at least the smaller of that width and MinInlineTextWidth. I set MinInlineTextWidth to 160.dp, which leaves room for a few words per line.

Taking the smaller of the two values matters for short messages. If a message needs 90 px and 100 px are free beside the buttons, it fits without wrapping, so there is no reason to stack even though 100 is below 160. With only the fixed minimum, such a bar would become two lines high for no benefit. In the first example the comparison is 74 against 160, so that bar stacks.

Where there is room, the result should match what the Row produces. With 504 px inside the padding and the same 100 px and 70 px buttons, the message can use 504 - 24 - 170 - 36 = 274 px both today and afterwards. The text still takes only the width it needs, the gaps remain 12.dp, and every child is centred vertically through Alignment.CenterVertically. The 250 px sentence stays on one line with the buttons beside it.

One narrow case remains after stacking: the two buttons together can be wider than the bar. With 180 px and 140 px they need 332 px and only 304 px exist. The layout then places the secondary button under the primary one, and each is measured against the full 304 px, so neither is squeezed by the other. In both stacked forms the buttons sit at the end edge, and the primary button still comes first.

Constraints need some care. I derive the space for the text with offset on the loose constraints, because it clamps the maximum width at zero and keeps an unbounded width unbounded. Subtracting by hand could produce a negative maximum in a tiny window. It could also produce a huge finite maximum when a parent asks for intrinsic sizes, and Compose may refuse to represent that. The final size goes through constrainWidth and constrainHeight so that it respects incoming minimums.

For right-to-left languages I use placeRelative everywhere, which mirrors horizontal positions just as the Row does today. The end edge then becomes the left edge for the stacked buttons. The children are still composed in the same order, so focus traversal should probably stay natural in every arrangement, though it is worth trying with the keyboard.

The old explanation about weight becomes false once the Row is gone, so it leaves together with the modifier it describes. The Arrangement and Row imports go too, while Alignment stays in use. The documentation of SyncedPlaceOffer and of OfferBar gains a sentence on the narrow form, because someone placing the bar over a page should know that it can become taller. The click handlers and labels are passed on exactly as before.

A UI test should pin the arrangement by comparing node bounds. In a wide container, the message and both buttons overlap vertically. In a container with 304 dp inside the padding and a long message, both buttons start below the bottom of the message and share the same top. With two very long labels, the secondary button starts below the primary one and both lie within the bar. A short message that fits beside the buttons should stay on one line even when less than 160.dp is free, and clicking either button in the stacked form should still call its own handler.

@@ -1,7 +1,5 @@
 package com.garrelia.desktop
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,14 +16,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.garrelia.core.localization.Localizer
 import com.garrelia.core.model.BookFile
 import com.garrelia.core.model.BookRecord
 import com.garrelia.core.readers.ProgressRecorder
 import com.garrelia.core.readers.ProgressSyncState
 import androidx.compose.material3.Text
+
+/** The space between neighbouring parts of the bar, both across and down. */
+private val BarGap = 12.dp
+
+/** Text that has to wrap stays beside the buttons only if it gets at least this width. */
+private val MinInlineTextWidth = 160.dp
 
 /**
  * Shows a bar over the reader about a reading place synced from elsewhere.
@@ -35,6 +43,8 @@
  *   reader there through [go]; "Stay" only applies the candidate.
  * - [ProgressSyncState.Arrival] (this open landed on a synced position): "Go Back" marks the arrival as seen and
  *   moves the reader back to the replaced position; "OK" only marks the arrival as seen.
+ *
+ * The bar is one line where there is room. In a narrow window it grows taller, with the buttons below the text.
  */
 @Composable
 fun SyncedPlaceOffer(
@@ -91,7 +101,10 @@
     }
 }
 
-/** A rounded bar with a sync icon, [text] and two buttons labelled [primary] and [secondary]. */
+/**
+ * A rounded bar with a sync icon, [text] and two buttons labelled [primary] and [secondary].
+ * [OfferBarLayout] decides whether the buttons sit beside the text or below it.
+ */
 @Composable
 private fun OfferBar(
     text: String,
@@ -109,11 +122,7 @@
         tonalElevation = 3.dp,
         shadowElevation = 8.dp,
     ) {
-        Row(
-            modifier = Modifier.padding(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+        OfferBarLayout(modifier = Modifier.padding(12.dp)) {
             // The icon is decorative because the text carries the message, so screen readers skip
             // it.
             Icon(
@@ -121,12 +130,8 @@
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.primary,
             )
-            // Because the weight does not fill, the text takes only the width it needs. A Row
-            // measures weighted children after the others, so both buttons keep their full size
-            // and long text wraps instead of pushing them off the bar.
             Text(
                 text = text,
-                modifier = Modifier.weight(1f, fill = false),
                 style = MaterialTheme.typography.bodyMedium,
             )
             Button(onClick = onPrimary) { Text(primary) }
@@ -134,3 +139,61 @@
         }
     }
 }
+
+/**
+ * Arranges the parts of an [OfferBar]. [content] must emit the icon, the text, the primary button and the
+ * secondary button, in that order.
+ *
+ * All four share one line if the text fits beside the buttons unwrapped or gets [MinInlineTextWidth] there.
+ * Otherwise the buttons move below the text, and below each other if they are too wide for one line.
+ */
+@Composable
+private fun OfferBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconItem, textItem, primaryItem, secondaryItem) = measurables
+        val gap = BarGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconItem.measure(loose)
+        val primary = primaryItem.measure(loose)
+        val secondary = secondaryItem.measure(loose)
+        val buttonsWidth = primary.width + gap + secondary.width
+        val textStart = icon.width + gap
+
+        // offset() stops at zero and leaves an unbounded width unbounded.
+        val besideIcon = loose.offset(horizontal = -textStart)
+        val besideButtons = besideIcon.offset(horizontal = -(gap + buttonsWidth))
+        val unwrappedWidth = textItem.maxIntrinsicWidth(constraints.maxHeight)
+        val oneLine = besideButtons.maxWidth >= minOf(unwrappedWidth, MinInlineTextWidth.roundToPx())
+        val text = textItem.measure(if (oneLine) besideButtons else besideIcon)
+        val textLineHeight = maxOf(icon.height, text.height)
+        val center = Alignment.CenterVertically
+
+        if (oneLine) {
+            val width = constraints.constrainWidth(textStart + text.width + gap + buttonsWidth)
+            val height = constraints.constrainHeight(maxOf(textLineHeight, primary.height, secondary.height))
+            val primaryStart = textStart + text.width + gap
+            layout(width, height) {
+                icon.placeRelative(0, center.align(icon.height, height))
+                text.placeRelative(textStart, center.align(text.height, height))
+                primary.placeRelative(primaryStart, center.align(primary.height, height))
+                secondary.placeRelative(primaryStart + primary.width + gap, center.align(secondary.height, height))
+            }
+        } else {
+            val paired = buttonsWidth <= constraints.maxWidth
+            val buttonsLine = if (paired) buttonsWidth else maxOf(primary.width, secondary.width)
+            val width = constraints.constrainWidth(maxOf(textStart + text.width, buttonsLine))
+            val primaryTop = textLineHeight + gap
+            val secondaryTop = if (paired) primaryTop else primaryTop + primary.height + gap
+            val height = constraints.constrainHeight(
+                maxOf(primaryTop + primary.height, secondaryTop + secondary.height),
+            )
+            layout(width, height) {
+                icon.placeRelative(0, center.align(icon.height, textLineHeight))
+                text.placeRelative(textStart, center.align(text.height, textLineHeight))
+                // The buttons are aligned to the end edge of the bar.
+                primary.placeRelative(width - if (paired) buttonsWidth else primary.width, primaryTop)
+                secondary.placeRelative(width - secondary.width, secondaryTop)
+            }
+        }
+    }
+}
